Scrolling to the end of the list calls the load-more callback every time scrolling comes to rest near the bottom. The callback fires again on each small scroll while the first request is still running, and nothing on screen shows that more rows are coming. The list should show a loading row at the bottom while a load-more is pending. It should not ask for more again until the adapter reports new data, a new adapter is set, or the caller calls finishLoadMore. Callers should need that call only when a load ends without new data, for example after a failure.

Today onScrollStateChanged does the load-more work. When the scroll state becomes SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 8. If the last position is larger, it sets isLoadingMore and calls upRefreshListener.onLoadMore() whenever a listener is set. Nothing records that a request is already out. Each time the user nudges the list and it settles in the last seven rows, the activity gets another onLoadMore. The comment above that check already says so: it fires again each time scrolling settles in that range. In the activity, each call probably starts a network fetch, so one slow page can be asked for several times.

The second gap is feedback. The header has text and icons for pull-to-refresh, but the bottom of the list has nothing. While a page is loading, the user sees the last row and no sign that more is on the way, and that invites exactly the extra scrolling that triggers the duplicate requests.

I want one pending flag that onScrollStateChanged sets when it calls onLoadMore, and one visible loading row at the bottom that follows that flag. The harder question is what clears the flag. The activity today only sets the listeners and the adapter, sets mode and calls finishRefresh. It never tells the list that a page has arrived. If the only way to clear the flag were a new public method, the unchanged activity would get exactly one onLoadMore for the life of the list. That breaks paging, so an explicit call alone will not do.

The adapter already tells the list when rows change. I override setAdapter, and there I can register a DataSetObserver on the adapter the caller passes. Its onChanged and onInvalidated both end the pending load. When the activity appends rows and calls notifyDataSetChanged, or hands over a new adapter, the footer hides and the next settle near the end may ask again. I keep track of the adapter I registered on, so a later setAdapter first unregisters from the old one. Registering the same observer twice on one adapter would throw, and unregistering first also covers the case where the activity passes the same adapter again. setAdapter also ends any pending load itself, because a whole new data set makes an old request moot.

A load that fails and changes no rows would leave the flag set forever, and scrolling could never retry. For that case I add a public finishLoadMore. The observer calls the same method, so both paths hide the footer and clear the flag the same way. Its comment says the adapter notifications already call it, so callers need it only when a load ends with no new data.

For the footer I cannot rely on a layout resource that does not exist, so I build it in code inside initView, right after addHeaderView. addFooterView has to happen before any adapter is set on older platforms, and initView runs from the constructor, so that order is safe. The row is an outer LinearLayout holding an inner horizontal LinearLayout, centred with Gravity.CENTER. The inner layout has a small ProgressBar built with android.R.attr.progressBarStyleSmall and a TextView reading 正在加载更多, in the same plain Chinese the header strings use. The padding is 12 dp converted through the display density. I add the footer with addFooterView( footerView, null, false ) so taps on it are not treated as item clicks.

I show and hide the inner layout, not the footer row itself. A list row whose own view is GONE can still be laid out by the list, but an outer wrapper whose only child is GONE has no padding of its own and measures to zero height. The hidden footer therefore takes no space, and the list looks as it does today until a load starts. The inner layout goes into the wrapper with FILL_PARENT width, so the centring applies across the full row instead of a wrap-content box.

Adding a footer row raises getCount() by one, and the threshold would quietly move. With 30 rows including the header and the last visible position at 23, today's check is 23 > 30 - 8, that is 23 > 22, and it calls onLoadMore. With the footer, getCount() is 31. Left as it is, the check becomes 23 > 23, which is false, and loading would start one row later than now. Subtracting getFooterViewsCount() gives 31 - 1 - 8 = 22 again, so the trigger point stays where it is. When the footer row itself is the last visible position, 30 > 22 still triggers, which is what I want.

Under the new lines the same example runs like this. With no pending load and a listener set, the settle at position 23 sets loadMorePending, shows the footer content and calls onLoadMore. A second settle at 24 before any data arrives still sets isLoadingMore, but it skips the callback because the flag is set. Once the activity calls notifyDataSetChanged, the observer clears the flag and hides the row, and the next settle past the new count minus 9 asks again. If no listener is set, nothing becomes pending and no footer shows, so a list without paging never shows a stuck spinner.

The order inside the branch matters. I show the footer and set the flag before calling onLoadMore. If the activity's onLoadMore appends rows synchronously and notifies at once, the observer runs inside that call, so the footer ends hidden and the flag ends cleared. Showing the footer after the callback would leave the spinner up with no load pending.

I leave isLoadingMore alone. It stays public, onScroll still clears it first thing on every call, and the idle branch still sets it in range and clears it out of range exactly as before. The pull-to-refresh header, mode, refreshState and the two Handler tasks are untouched, and the fling branch that jumps to position 1 does not look at the footer. A refresh usually ends with new rows and a notify, so it clears a pending load-more as a side effect, which is harmless.

The new imports are DataSetObserver, Gravity and ProgressBar, each placed in the file's alphabetical order. The observer is an instance field initialised by an anonymous class. It only calls finishLoadMore, which touches footerContent, and that cannot happen before initView has built the footer, because the activity sets its adapter only after the list is built.

A test should pin down a few things. Two idle settles in range with no data change give exactly one onLoadMore. A notifyDataSetChanged in between gives two. A setAdapter with the same adapter twice neither throws nor leaves the footer showing. With 30 rows including the header, plus the footer, position 23 triggers and 22 does not. With no listener, the footer content stays GONE. After finishLoadMore with no data change, the next settle in range calls onLoadMore again.

@@ -9,8 +9,10 @@
 package com.mivotro.shaoxing.ui.today;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivotro.shaoxing.ui.R;
@@ -34,6 +37,30 @@
 	private ImageView loadingImage = null;
 	private ImageView successImage = null;
 	
+	/**
+	 * Footer row that is always in the list. Only footerContent is shown or hidden, so while it
+	 * is GONE the row takes no height.
+	 */
+	private LinearLayout footerView = null;
+	private LinearLayout footerContent = null;
+	/**
+	 * True from the moment onLoadMore is called until the adapter reports a change, a new adapter
+	 * is set or finishLoadMore is called. While it is set, onLoadMore is not called again.
+	 */
+	private boolean loadMorePending = false;
+	private ListAdapter observedAdapter = null;
+	private DataSetObserver loadMoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoadMore();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			finishLoadMore();
+		}
+	};
+	
 	private OnRefreshListener refreshListener;
 	private OnUpRefreshListener upRefreshListener;
 	
@@ -119,6 +146,23 @@
 	public void initView(Context context){
 		headerView = (LinearLayout) LayoutInflater.from(context ).inflate(R.layout.refresh_list_header, null );
 		addHeaderView( headerView );
+		
+		// Built in code and added from the constructor, before any adapter is set. The loading row
+		// stays hidden until onLoadMore is called.
+		footerView = new LinearLayout( context );
+		footerContent = new LinearLayout( context );
+		footerContent.setOrientation( LinearLayout.HORIZONTAL );
+		footerContent.setGravity( Gravity.CENTER );
+		int footerPadding = ( int )( 12 * context.getResources().getDisplayMetrics().density );
+		footerContent.setPadding( footerPadding, footerPadding, footerPadding, footerPadding );
+		footerContent.addView( new ProgressBar( context, null, android.R.attr.progressBarStyleSmall ) );
+		TextView footerText = new TextView( context );
+		footerText.setText( "正在加载更多" );
+		footerText.setPadding( footerPadding, 0, 0, 0 );
+		footerContent.addView( footerText );
+		footerContent.setVisibility( View.GONE );
+		footerView.addView( footerContent, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		addFooterView( footerView, null, false );
 			
 		headerText = (TextView) findViewById( R.id.refresh_list_header_text );
 		arrowImage = (ImageView) findViewById( R.id.refresh_list_header_pull_down );
@@ -273,12 +317,18 @@
 		this.scrollState = scrollState;
 		
 		if( this.scrollState == OnScrollListener.SCROLL_STATE_IDLE ){
-			// When scrolling stops with the last visible position past count - 8, onLoadMore
-			// fires. For example, with 30 rows (header included) and last visible 23, 23 > 22
-			// calls it. It fires again each time scrolling settles in that range.
-			if( view.getLastVisiblePosition() > view.getCount() - 8 ){
+			// When scrolling stops with the last visible position past the row count minus 8,
+			// onLoadMore fires. The footer row is left out of the count, so with 30 rows (header
+			// included) plus the footer and last visible 23, 23 > 22 calls it. It then does not
+			// fire again until the adapter reports a change, a new adapter is set or
+			// finishLoadMore is called, and the footer shows the loading row meanwhile.
+			if( view.getLastVisiblePosition() > view.getCount() - getFooterViewsCount() - 8 ){
 				isLoadingMore = true;
-				if( upRefreshListener != null ){
+				if( upRefreshListener != null && !loadMorePending ){
+					// Shown before the call, so a listener that adds rows at once leaves the
+					// footer hidden again.
+					loadMorePending = true;
+					footerContent.setVisibility( View.VISIBLE );
 					upRefreshListener.onLoadMore();
 				}
 			}else{
@@ -492,6 +542,16 @@
 		
 	}
 	
+	/**
+	 * Ends a pending load-more. It hides the footer's loading row and lets the next scroll that
+	 * settles near the end call onLoadMore again. Adapter change notifications call it too, so
+	 * callers need it only when a load ends without new data, for example after a failure.
+	 */
+	public void finishLoadMore(){
+		loadMorePending = false;
+		footerContent.setVisibility( View.GONE );
+	}
+	
 	//收回headerView
 	Runnable collapseHeaderTask = new Runnable() {
 		@Override
@@ -552,7 +612,18 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Listens to the adapter the caller passes, so new or reloaded rows end a pending
+		// load-more. The previous adapter is released first, which also allows passing the same
+		// adapter again.
+		if( observedAdapter != null ){
+			observedAdapter.unregisterDataSetObserver( loadMoreObserver );
+		}
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if( observedAdapter != null ){
+			observedAdapter.registerDataSetObserver( loadMoreObserver );
+		}
+		finishLoadMore();
 		// Position 0 is the header, so selecting 1 keeps it hidden after new data.
 		setSelection(1);//布局完成就将光标定位在第2项
 	}
